Tapping the yes button on the feedback dialog more than once, before the first submission has come back, sends the same feedback again each time, because nothing marks a submission as in progress. The button should stay disabled from the moment feedback is sent until the result is reported. After a failure, the user should be able to retry with the text still in the field.

Today onClick reads the field and calls updateSubmitState with that text. If the text is not empty, it starts a new thread running a SubmitFeedbackTask. Nothing records that a task is already running. The yes button stays enabled because the field still holds text, so a second or third tap starts more threads with identical content. For example, a user who types "crash on login" and taps yes twice quickly gets two SubmitFeedbackTask instances today. With the change, the first tap disables the button and the second tap does nothing. The text watcher makes this worse, because any edit during the wait runs updateSubmitState again, and that call only looks at whether the text is empty.

I want one piece of state, a boolean submitting. It is set when a task starts and cleared when showResult is called. The manager calls showResult(sent) once the outcome is known, so that is the natural end of the submission. updateSubmitState then treats submitting like empty text and disables the button with the same grey text and alpha 80. That way the text watcher cannot re-enable the button in the middle of a submission. In onClick, the state is set before the refresh, so the button greys out at once. A tap that still arrives while submitting is true returns early. That guard is mostly belt-and-braces, because a disabled view should not deliver clicks anyway.

I could instead dismiss the dialog on the first tap, or disable the button only inside onClick. Dismissing changes what users see and takes away the retry path. Disabling only inside onClick breaks as soon as the user types, because onTextChanged calls updateSubmitState again. Putting the condition inside updateSubmitState keeps a single place that decides the button's state.

In showResult, submitting is cleared and updateSubmitState is called with the field's current text, before the existing toast logic. After a failure with "crash on login" still in the field, the button comes back enabled and black, so the user can tap again. If the field was cleared while waiting, it comes back disabled. On success, the same refresh runs. The manager probably dismisses the dialog around then, and re-enabling the button is harmless either way. showResult already has to run on a Looper thread because it builds toasts, so touching the button there is safe. The flag is only written from onClick and showResult, and both run on the main thread. The constructor's first updateSubmitState("") runs while submitting is still false, so the dialog still opens with yes disabled. The success and fail toasts and notifyListeners behave as before. I will update the javadocs of updateSubmitState and showResult so they describe the new behaviour.

A test should check three things. Two yes taps start only one task. The button stays disabled while text changes during a pending submission. After showResult(false) with text present, the button is enabled again.

@@ -47,6 +47,11 @@
     private TextView yesButton;
     private TextView noButton;
     private EditText inputField;
+    /**
+     * True from the moment a SubmitFeedbackTask is started until showResult reports its outcome;
+     * while set, the yes button stays disabled whatever the field holds.
+     */
+    private boolean submitting;
     public FeedbackDialog(Context context,String source,ChatMessage model){
         super(context);
         this.context=context;
@@ -139,10 +144,10 @@
 
     /**
      * Alpha 80 out of 255 dims the yes background while the button is disabled, and 255 restores
-     * it.
+     * it. A pending submission disables the button just like empty text does.
      */
     private void updateSubmitState(String content){
-    if(StringUtils.isEmpty(content))
+    if(submitting||StringUtils.isEmpty(content))
     {
         yesButton.setEnabled(false);
         yesButton.setTextColor(Color.GRAY);
@@ -160,10 +165,20 @@
         if(resourceId==ResourceUtils.getResourceId(context,"id","aihelp_tv_feedback_yes"))
         {
             String content=inputField.getText().toString();
-            // Refreshes the button state from the text actually read before deciding whether to
-            // submit.
+            // A tap while an earlier submission is still running is ignored, so the same
+            // feedback is not sent twice.
+            if(submitting)
+            {
+                return;
+            }
+           if(!StringUtils.isEmpty(content))
+           {
+               submitting=true;
+           }
+            // Refreshes the button state from the text actually read, and keeps it disabled while
+            // the submission runs.
             updateSubmitState(content);
-           if(!StringUtils.isEmpty(content))
+           if(submitting)
            {
                // Submission runs on its own thread rather than the main thread, so onClick returns
                // at once.
@@ -182,9 +197,12 @@
 
     /**
      * Builds Toasts and notifies views, so it must run on a thread with a Looper, normally the
-     * main thread. A failure shows only the fail toast and notifies no one.
+     * main thread. A failure shows only the fail toast and notifies no one. Either outcome ends
+     * the pending submission, so yes is enabled again if the field still holds text.
      */
     public void showResult(boolean result){
+        submitting=false;
+        updateSubmitState(inputField.getText().toString());
         if(result){
             notifyListeners();
             Toast.makeText(context,context.getString(ResourceUtils.getResourceId(context,"string","aihelp_alert_success")),Toast.LENGTH_SHORT).show();
